The splash screen decides where to send the user only when the logo fade ends, and it does so whatever has happened meanwhile. Someone who presses Home or Back during the fade can still have the next setup screen launched at them, and someone who is in a hurry has no way past the fade. Let a tap on the splash skip the rest of the fade. Open the next screen only while the splash is in front; if the fade ends while it is not, move on when the user returns. The order of setup steps must stay as it is.

The whole departure from the splash lives inside onAnimationEnd today. When the fade finishes, that callback walks through the SessionManager flags, starts the activity for the first unset one and calls finish(). Nothing else in the class leads onwards, so the end of the animation is both the only trigger and the only condition for leaving.

That causes two separate problems. The callback never asks whether the splash is still the screen the user is looking at, so it calls startActivity even if the activity has been paused or is already finishing. And because the flag chain is written inside the animation listener, no other event can reach it, which is why there is no way to cut the fade short.

Take a user who has set the language and seen the first welcome screen, so getIs_LanguageSet() and getIsWelcomeScreen() return true while getIsFirstWelcomeScreen() returns false. If they leave for another app and the end callback arrives while the splash is paused, the present code starts WelcomeActivity1 straight away. Depending on the platform version, that either pulls our app in front of whatever they moved to or is probably blocked, in which case finish() still runs and the launch is lost. Neither is what anyone wants from a splash.

With the new code the same callback sets fadeOver to true and calls openNextScreen(), which sees resumed as false and returns. Nothing is launched and the splash is not finished. When the user comes back, onResume sets resumed to true and calls openNextScreen() again; now both conditions hold, nextScreen() returns WelcomeActivity1.class, and the splash starts it and finishes. The destination is the same as before, only the moment differs.

For the ordinary case, with the same flags and the splash in front throughout, resumed is already true when the fade ends. endFade() therefore goes straight through to WelcomeActivity1 in the same callback. A user who never leaves and never taps should notice no difference at all.

Back during the fade is the other way to leave early. Pressing it finishes the activity, and I don't want to depend on whether the animation still delivers its end event afterwards. The isFinishing() check settles it: once the splash is on its way out, openNextScreen() does nothing. The same check covers a tap followed by the natural end of the fade, because the tap has already called finish(). That spares me a third flag whose only job would be to remember that we have navigated.

For the tap I put a click listener on the content frame rather than on the logo. The logo may be small, and people tap anywhere when they want to get past a splash. The limit is that a view in the layout which handles clicks itself would swallow the tap; that is unlikely for a logo screen, but the layout still has to be checked for it. The listener calls the same endFade() as the animation does, so both triggers follow one path.

I considered having the tap clear the animation and letting the end callback do the rest. That would be shorter, but it makes navigation depend on clearing an animation reliably reporting an end, including when the tap lands before the first frame has been drawn. Setting our own flag is explicit and easier to follow. I also considered cancelling the fade in onPause and restarting it in onResume, but a user who returns has already seen some or all of the logo, and replaying it adds to the wait we are trying to shorten.

The choice between resumed and merely started deserves a thought. Using onStart and onStop would let the splash move on in split screen while the other window has focus, but it would also leave a gap after Home is pressed, when the activity is paused and not yet stopped, and a launch in that gap is exactly the fault I want gone. So I track onResume and onPause. The cost is that on platform versions which pause the unfocused window, a splash there waits until the user turns to it, which I find acceptable.

The flag chain moves into nextScreen(), which returns the class to open and has no side effects. Today each of the six branches repeats the same startActivity and finish() pair around a different class, so separating the decision from the act also removes that repetition. The checks keep their order: language, the three welcome screens, login, then PrivacyPolicyActivity when every flag is set. The flags are still read at the moment of leaving, not in onCreate, so whatever they say when the user returns is what counts.

The program's tests build this activity through a full create-to-resume setup and then take the instance. That keeps working: if the end of the fade is delivered before onResume in such a run, the new code holds it and opens the next screen from onResume, still within the setup; if it comes later, resumed is already true. The one thing that changes for a harness is that an activity which is only created, and never resumed, no longer navigates. That is the intended rule.

fadeOver lives only in the instance. If the splash is destroyed and recreated while it waits, the new instance plays the fade again and then moves on, or the user taps. I could carry the flag through the saved state, but the worst outcome is one extra short fade, so I prefer to leave that out. Since the class comment says the routing happens when the fade ends, it also has to mention the tap and the wait for the foreground.

Tests should pin down four things. A click on the content frame of a resumed splash starts the expected activity and finishes the splash, and a fade end after that click starts nothing more. A fade end while paused starts nothing and leaves the splash unfinished, and the following resume starts exactly one activity. A fade end after finish() starts nothing. Lastly, one case for each unset flag in turn, plus one with all of them set, should confirm that the order of destinations is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading logo at launch, then routes the user to the first setup step not yet done. Before
  * that, it reads the stored language id from SessionManager and applies a French or English
- * locale. When the fade ends, a chain of SessionManager flags is checked in a fixed order. The
- * first unset flag picks the next activity, and the splash finishes so it is not left behind.
+ * locale. When the fade ends or a tap skips it, a chain of SessionManager flags is checked in a
+ * fixed order. The first unset flag picks the next activity, and the splash finishes so it is not
+ * left behind. This only happens in the foreground: if the fade ends while the splash is paused,
+ * the next activity opens once the splash is resumed.
  */
 package com.acme.thatsmenfp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,10 @@
 
     ImageView imvlogo;
     SessionManager sessionManager;
+    // True once the fade has ended or has been skipped by a tap.
+    private boolean fadeOver;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
 
         sessionManager = new SessionManager(this);
         imvlogo = (ImageView)findViewById(R.id.imvlogo);
+        // The listener sits on the content frame, so a tap outside the logo skips the fade too.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endFade();
+            }
+        });
         Animation fadeinsplash = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fadein_splash);
         // The listener attached below still receives the end event, because the animation only
@@ -71,41 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The order matters: language choice first, then the three welcome screens in
-                // turn, then login, then the privacy policy. For example, with the language set
-                // and the first welcome screen seen but the second not, WelcomeActivity1 opens.
-                if (!(sessionManager.getIs_LanguageSet())) {
-
-                    // call select language activity
-
-                    startActivity(new Intent(getApplicationContext(),SelectLanguageActivity.class));
-                    // finish() removes the splash from the back stack, so Back from the next
-                    // screen does not replay it.
-                    finish();
-                } else if (!(sessionManager.getIsWelcomeScreen())) {
-
-                    startActivity(new Intent(getApplicationContext(),WelcomeActivity.class));
-                    finish();
-
-                } else if (!(sessionManager.getIsFirstWelcomeScreen())) {
-                    startActivity(new Intent(getApplicationContext(),WelcomeActivity1.class));
-                    finish();
-                } else if (!(sessionManager.getIsSecondWelcomeScreen())) {
-                    startActivity(new Intent(getApplicationContext(),WelcomeActivity2.class));
-                    finish();
-
-                } else if (!(sessionManager.getIs_Login())) {
-                    startActivity(new Intent(getApplicationContext(),Login.class));
-                    finish();
-
-                } else {
-
-                    // This branch is reached only when every earlier flag is set, so a fully
-                    // set-up user lands on PrivacyPolicyActivity.
-                    startActivity(new Intent(getApplicationContext(),PrivacyPolicyActivity.class));
-                    finish();
-                }
-
+                endFade();
             }
 
             @Override
@@ -114,6 +94,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a fade that ended while the splash was paused.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void endFade() {
+        fadeOver = true;
+        openNextScreen();
+    }
+
+    // Does nothing until the fade is over and the splash is in the foreground. The isFinishing()
+    // check keeps it from navigating twice, or after the user has pressed Back.
+    private void openNextScreen() {
+        if (!fadeOver || !resumed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),nextScreen()));
+        // finish() removes the splash from the back stack, so Back from the next screen does not
+        // replay it.
+        finish();
+    }
+
+    // The order matters: language choice first, then the three welcome screens in turn, then
+    // login. A fully set-up user, with every flag set, lands on PrivacyPolicyActivity.
+    private Class<?> nextScreen() {
+        if (!(sessionManager.getIs_LanguageSet())) {
+            return SelectLanguageActivity.class;
+        } else if (!(sessionManager.getIsWelcomeScreen())) {
+            return WelcomeActivity.class;
+        } else if (!(sessionManager.getIsFirstWelcomeScreen())) {
+            return WelcomeActivity1.class;
+        } else if (!(sessionManager.getIsSecondWelcomeScreen())) {
+            return WelcomeActivity2.class;
+        } else if (!(sessionManager.getIs_Login())) {
+            return Login.class;
+        } else {
+            return PrivacyPolicyActivity.class;
+        }
     }
 
     /**
